The app decides it has gone to the background the instant its started-activity count reaches zero. A screen rotation stops the old activity before the new one starts, so every rotation unbinds the LAN discovery service and binds it again at once. If nothing else holds the service, it is torn down and recreated. Quick trips out and back do the same.

Wanted: foreground and background changes that ignore these short gaps. Other parts of the app should also be able to ask whether it is in the foreground and be told when that changes.

Today the application tracks visibility with one static counter, `activityCount`. `onActivityStarted` calls `onEnterForeground` when the counter is 0 and then increments it. `onActivityStopped` decrements it and calls `onEnterBackground` as soon as it is `<= 0`. `onEnterForeground` only binds the discovery service, and `onEnterBackground` only unbinds it. Nothing else in the program learns about the transition. No state records it either: the counter is private and there is no getter.

The counting itself is sound for switching between activities. Android starts the new activity before stopping the old one, so the count never touches zero in between, as the existing comment explains. That ordering does not hold for a configuration change, though. When the user rotates the screen, the old instance of the activity is stopped and destroyed before the new instance is created and started.

Take one visible activity A and a rotation. Today A stops, `activityCount` goes from 1 to 0, and `onEnterBackground` runs `unbindDiscoverService`. That drops `localBinder` and calls `unbindService`. Then the recreated A starts: the counter is 0, so `onEnterForeground` runs and `bindDiscoverService` makes a fresh `ServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. If this binding is the only thing keeping the service alive, the service is destroyed and created again. Whatever discovery state it held is thrown away on every rotation. The same happens when the user briefly leaves and comes straight back.

The usual remedy is to treat "no started activity" as background only after it has lasted a short while. On stop, when the count reaches zero, I post a delayed runnable on a main-looper `Handler` instead of going to the background directly. Every `onActivityStarted` removes that pending runnable first. A rotation or a very quick return therefore cancels the transition, and the app never leaves the foreground. I use a constant `BACKGROUND_DELAY_MS` of 1000 ms: long enough to cover an activity being recreated, short enough that a real move to the background still unbinds the service promptly.

With the delay, `activityCount == 0` can no longer stand for "we are in the background". During the delay window the count is 0 while the app is still, by definition, in the foreground. So I add a static `inForeground` flag. `onEnterForeground` sets it and `onEnterBackground` clears it. `onActivityStarted` enters the foreground when the flag is false, not when the counter is zero.

Under the new lines, the rotation goes like this. A stops, the counter drops from 1 to 0, and the background runnable is scheduled. The new A starts, the pending runnable is removed, `inForeground` is still true, and the counter goes from 0 to 1. No unbind, no rebind, and the same `serviceConnection` stays in place. For a real exit, the last activity stops, the counter reaches 0, and 1000 ms later the runnable runs. It finds `activityCount <= 0` and `inForeground` true, so it calls `onEnterBackground`, which unbinds exactly as before.

The runnable checks both conditions again rather than trusting that it was posted at the right time. Any start cancels it and any later stop that brings the count to zero reposts it, so the re-check should always pass. Still, the check costs nothing and keeps a stale run from unbinding while an activity is visible. `scheduleBackground` also removes any earlier copy before posting. A second stop while the count is already zero would otherwise leave two runnables queued, and the second would just be a no-op.

I considered `activity.isChangingConfigurations()` in `onActivityStopped` as an alternative. It covers rotation exactly, but it does nothing for a quick trip to another app and back. It also gives a second, separate rule for the same decision. The delay handles both cases with a single mechanism, so I keep only that.

Since the class now knows reliably whether the app is visible, other code should be able to use that rather than building its own counter. I add a public `AppStateListener` interface with `onEnterForeground` and `onEnterBackground`, plus static `addAppStateListener`, `removeAppStateListener` and `isInForeground`. Listeners go in a `CopyOnWriteArrayList`, so a listener can remove itself during the callback without a concurrent-modification failure. `addIfAbsent` makes double registration harmless, and a null listener is ignored. Registering does not fire an immediate callback. The caller reads `isInForeground` for the current state, which keeps registration free of side effects.

Ordering matters for listeners. On entering the foreground I bind first and notify afterwards, so a listener reacting to the foreground finds the bind already requested. On entering the background I notify first and unbind afterwards, so listeners still run while the binding exists. All callbacks come from lifecycle callbacks or the main-looper handler, so they run on the main thread. That is also why the `inForeground` flag and `activityCount` need no synchronisation. I state the threading in the comments.

The `Handler` and the runnable are instance fields, because `onEnterBackground` and the binding fields are instance members. The handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the application. This needs the `Handler`, `Looper` and `CopyOnWriteArrayList` imports. The file header and the worked example in `onActivityStarted` describe the old immediate transition, so both are rewritten. The example now shows the delayed background step and the rotation case. The comments on `localBinder` and `bindDiscoverService` stay true as written.

Nothing a current caller uses changes. `getInstance`, `getExecutor`, `getRequestQueue` and `cancelAllRequests` are untouched. The discovery service is still bound on the first start, but it is now unbound one delay later rather than immediately. `LocalDiscoverService` probably unregisters its receivers when it is destroyed, so that teardown now happens a second after the app is left instead of at once, and not at all on rotation.

Tests should pin down several things. A start/stop/start sequence within the delay gives exactly one foreground notification and no background notification. A stop followed by advancing the main looper past `BACKGROUND_DELAY_MS` gives exactly one background notification and leaves `isInForeground` false. A listener added twice is called once, and a removed listener is not called. The test base probably resets static fields between tests, as it does for `requestQueue`. It likely needs to reset `activityCount`, `inForeground` and the listener list too, or state will leak from one Robolectric test into the next. That still has to be checked.

@@ -3,8 +3,12 @@
  * preferences, registers activity lifecycle callbacks and starts the logging, crash reporting,
  * statistics and push SDKs. A cached thread pool and a Volley request queue are created lazily and
  * shared through static getters. A count of started activities marks the move to foreground and
- * background: the LAN discovery service is bound when the first activity starts and unbound when
- * the last one stops, with localBinder and serviceConnection holding that binding's state.
+ * background: the app enters the foreground when an activity starts while it is in the
+ * background, and enters the background only after no activity has been started for
+ * BACKGROUND_DELAY_MS, so a rotation or a quick return does not count as leaving. The LAN
+ * discovery service is bound on entering the foreground and unbound on entering the background,
+ * with localBinder and serviceConnection holding that binding's state, and registered
+ * AppStateListeners are told of each change on the main thread.
  */
 package com.fenmedex.app.component;
 
@@ -15,7 +19,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.preference.PreferenceManager;
 
 import com.android.volley.Request;
@@ -31,6 +37,7 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +57,41 @@
      */
     private static int activityCount = 0;
     /**
+     * How long the app waits after the last activity stops before it counts as in the
+     * background. A configuration change stops the old activity before the new one starts, and
+     * without this delay every rotation would unbind and rebind the discovery service.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000L;
+    /**
+     * True from entering the foreground until entering the background. Read and written on the
+     * main thread only.
+     */
+    private static boolean inForeground = false;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+        new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the whole app moves between foreground and background. Callbacks run on the main
+     * thread, after the discovery service has been asked to bind and before it is unbound.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, so a run that somehow outlives a later start does not unbind
+            // while an activity is visible.
+            if (activityCount <= 0 && inForeground) {
+                onEnterBackground();
+            }
+        }
+    };
+    /**
      * Non-null only while the discovery service is connected; cleared on disconnect and when the
      * app goes to the background.
      */
@@ -58,6 +100,33 @@
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the app is in the foreground. It stays true for BACKGROUND_DELAY_MS after the last
+     * activity stops.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, and nothing is called on registration; the current state comes from
+     * isInForeground.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. It is safe to call from inside a
+     * callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -169,12 +238,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The check comes before the increment, so it fires once per move to the
+                // A start cancels any pending move to the background, and the app enters the
+                // foreground only if it was in the background, so this fires once per move to the
                 // foreground. Example: A starts (0 to 1, foreground), A opens B, B starts (1 to
-                // 2), A stops (2 to 1), B stops (1 to 0, background); because Android starts the
-                // new activity before stopping the old one, the count stays above 0 during a
-                // switch.
-                if (activityCount == 0) {
+                // 2), A stops (2 to 1), B stops (1 to 0, background after the delay). Android
+                // starts the new activity before stopping the old one, so the count stays above 0
+                // during a switch. On rotation A stops (1 to 0, background scheduled) and the new
+                // A starts (0 to 1), which cancels it, so the app never leaves the foreground.
+                cancelPendingBackground();
+                if (!inForeground) {
                     onEnterForeground();
                 }
                 activityCount++;
@@ -197,7 +269,7 @@
                 Logger.d("showingActivityNum = %d", activityCount);
 
                 if (activityCount <= 0) {
-                    onEnterBackground();
+                    scheduleBackground();
                 }
             }
 
@@ -211,6 +283,19 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the app to the background after BACKGROUND_DELAY_MS unless an activity starts first.
+     */
+    private void scheduleBackground() {
+        // Any earlier pending run is dropped so only one is ever queued.
+        mainHandler.removeCallbacks(enterBackgroundRunnable);
+        mainHandler.postDelayed(enterBackgroundRunnable, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelPendingBackground() {
+        mainHandler.removeCallbacks(enterBackgroundRunnable);
     }
 
     /**
@@ -218,8 +303,13 @@
      */
     private void onEnterForeground() {
         Logger.d("切换到前台");
+        inForeground = true;
 
         bindDiscoverService();
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground();
+        }
     }
 
     /**
@@ -227,6 +317,12 @@
      */
     private void onEnterBackground() {
         Logger.d("切换到后台");
+        inForeground = false;
+
+        // Listeners are told while the discovery service is still bound.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
 
         unbindDiscoverService();
     }
